The barcode scanner screen fails silently. If the device has no camera, or the user has not granted camera permission, it still opens and shows an empty scanner frame. It never tells the user what went wrong and never reports back to the form that opened it. A frame that decodes to an empty value is also handed back as a finished scan, so the form's field ends up blank. Wanted: when scanning cannot start, the user is told why and the caller gets a cancelled result with the reason in a `scan_error` extra. An empty decode should not end the scan.

Today `onResume` registers the result handler and calls `scanner_view.startCamera()` with no checks. The ZXing view opens the camera itself. When that cannot happen, because the hardware is absent or the CAMERA permission is not granted, the view probably just stays black. The activity keeps running, the user sees an empty frame under the "Scan" toolbar, and nothing reaches the caller until the user backs out. The caller then gets no reply that explains the failure.

`handleResult` takes whatever `rawResult.getText()` holds and finishes with RESULT_OK. If the decoder yields an empty string, the caller receives `scan_value` as "" together with `result_from` "scanner" and its `field_id`. The form then probably writes an empty value into the field as though the scan had worked. The user has to start a new scan, although the camera was already pointed at the code.

I want each of these three situations handled where it arises. In `onResume`, before the handler is registered and the camera is started, I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` and then `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. If either check fails, the activity shows a toast with the reason and finishes with RESULT_CANCELED. A single private helper, `finishWithError`, builds that reply. It uses the same shape as the success reply: `result_from` "scanner" and the echoed `field_id`, plus a `scan_error` message. A caller that opens several pickers can then still route the reply, and can show or log the reason if it wants to.

I could request the permission from this screen instead of failing. That would mean a request code, an `onRequestPermissionsResult` override and a decision about what happens on denial. It is a larger flow that is better decided by the form that launches the scanner. A cancelled reply with a clear reason keeps this activity's job small. It also leaves the permission request to the caller, who probably asks for it anyway. RESULT_CANCELED is also what a back press already produces. A caller that only acts on RESULT_OK therefore keeps working unchanged. `FEATURE_CAMERA_ANY` needs API 17, which the project's minimum SDK very probably exceeds; that still has to be checked.

For the empty decode, ending the activity with an error would be unfriendly, because the camera is already aimed at the barcode. Instead, when `TextUtils.isEmpty(rawResult.getText())` holds, I show a short toast and call `scanner_view.resumeCameraPreview(this)`. That re-arms the ZXing view for the next frame, and the activity stays open.

There are edge cases. Finishing from inside `onResume` still triggers `onPause`, which calls `scanner_view.stopCamera()` on a camera that was never started. The ZXing view probably treats that as a no-op, since it guards its camera wrapper. The handler registration in `initUI` is harmless when the camera never starts. A permission revoked while the app is in the background is caught too, because the check runs on every resume and not only in `onCreate`. The file header currently promises to hand back "the first decoded value" and says nothing about failure. It needs to say that it returns the first non-empty value and that it cancels with `scan_error` when the camera cannot be used.

Two examples. A scan of a CODE_128 label reading "SN-4711" behaves exactly as before: RESULT_OK with `scan_value` "SN-4711". The sales form test drives `handleResult` with exactly that result, so its expectations hold. A decode that yields "" currently finishes with RESULT_OK and `scan_value` "". With the new lines it shows "Could not read the barcode, please try again", resumes the preview and sets no result. On a device without the permission, the current code shows a blank scanner. The new code finishes with RESULT_CANCELED and `scan_error` "Camera permission is required to scan".

A test should pin down the empty-text case: the activity must not be finishing afterwards and no result must be set. It should also check that a denied CAMERA permission produces RESULT_CANCELED carrying `field_id`, `result_from` "scanner" and the permission message. The existing "SN-4711" case stays as the guard that the success reply is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Shows a full-screen camera barcode scanner and hands the first decoded value back to the
- * activity that started it. The field_id extra from the launch intent is kept and echoed in the
+ * Shows a full-screen camera barcode scanner and hands the first non-empty decoded value back to
+ * the activity that started it. The field_id extra from the launch intent is kept and echoed in the
  * result, so the caller can tell which of its fields the scan belongs to. The camera runs only
- * between onResume and onPause.
+ * between onResume and onPause. If the device has no camera or camera permission is not granted,
+ * the activity finishes with RESULT_CANCELED and a scan_error extra describing why.
  */
 package com.pelredex.activities.sysscanner;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.pelredex.BaseActivity;
@@ -34,6 +40,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a usable camera the scanner view would only show an empty frame, so report the
+        // reason to the user and to the caller instead.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            finishWithError("No camera available on this device");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            finishWithError("Camera permission is required to scan");
+            return;
+        }
         // The handler is registered again before each camera start, in addition to the one set in
         // initUI.
         scanner_view.setResultHandler(this);
@@ -48,6 +65,12 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        if (TextUtils.isEmpty(rawResult.getText())) {
+            // An empty decode is not worth ending the scan for; keep the camera going.
+            Toast.makeText(this, "Could not read the barcode, please try again", Toast.LENGTH_SHORT).show();
+            scanner_view.resumeCameraPreview(this);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result_from", "scanner");
         intent.putExtra("field_id", field_id);
@@ -76,4 +99,14 @@
     private void initValue() {
         field_id = getIntent().getStringExtra("field_id");
     }
+
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("result_from", "scanner");
+        intent.putExtra("field_id", field_id);
+        intent.putExtra("scan_error", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
